Sharing an activity from the tribe's activity list gives no feedback and is fragile. After the share control is tapped, nothing shows while the details load, so users tap again and get two requests and two share sheets. If the list is refreshed before the details arrive, the sheet is built from whatever row now sits at that position. It may share the wrong activity, or crash if the list got shorter. The wanted behaviour: show the usual loading indicator and accept one share tap at a time. The sheet should always describe the activity that was actually tapped, including its copy-link entry.

Today a tap on the share control calls showdialog with the adapter position and nothing else. showdialog sends a GET to /activity/view with the uuid of acBeanList.get(position) and then waits. Unlike getAc it never calls loading, yet its onSuccess calls hideLoading. Its onError only calls toastError. So a user who taps share sees nothing happen until the share sheet appears, and tapping again in the meantime starts a second request that opens a second sheet.

The more serious part is that every row field used to build the sheet is read again inside onSuccess through acBeanList.get(position). That covers the uuid in the link, the title, province, city and banner image. The list does not stay still while the request runs. A pull-to-refresh calls getAc(1), and its onSuccess clears acBeanList whenever i == 1 and then adds the new page. If that response lands between the share tap and the details response, position indexes a different list.

Concretely: suppose five rows are loaded and the user taps share on the row at index 4, then pulls to refresh. Say the server now returns three rows for page 1. Under the present lines the details callback calls acBeanList.get(4) on a three-element list and throws IndexOutOfBoundsException. If the refresh instead returned five rows in a new order, no exception is thrown. The sheet quietly pairs the tapped activity's cname with another row's title, place and link. Under the new lines, the row at index 4 is captured as a DatasBean before the request is sent. The sheet uses that bean's uuid, title, province, city and banner whatever the list holds when the response arrives.

The copy-link entry has a related weakness. Its click listener builds the URL when the user presses it. That means another acBeanList.get(position) and another greenDaoManager.getUser() call, possibly long after the sheet opened. By then the list may have changed or the stored user may have been cleared by a "000" response elsewhere. The share URL passed to setUrl is built separately from the same pieces, so the two strings only match by repetition.

I want one share to be a self-contained operation. At tap time, showdialog takes the row out of acBeanList into a final local, marks that a share is in progress, and calls loading("加载中...") the same way getAc does. Both callbacks clear the flag and call hideLoading before doing anything else. If Gson throws on a malformed body, the flag is already cleared and the next tap still works. The onError branch gains the hideLoading it lacked, so the indicator never stays up after a failed request.

The link is built once inside onSuccess into a final shareUrl. It uses the same pieces as today: INTERH5, then the uuid, then "&agencyUserId=" with the user's id, then "&tribeId=" with trideId. Both setUrl and the copy-link listener use that one string. The URL format the server and H5 page rely on stays exactly as it is. Only the moment it is computed changes, and the clipboard text now always equals the shared URL.

For the in-progress state I add a plain boolean field next to cname, checked at the top of showdialog. A tap while it is true simply returns. I considered putting the check in the onfxClick listener in findviews. But showdialog is what owns the request, so the check belongs with the code that sets and clears the flag. I only leave a short comment at the listener saying that repeated taps are ignored there.

I also considered a second approach: keep the position and check it against acBeanList.size() in onSuccess. That would avoid the crash but still share the wrong activity when the list was reordered, so capturing the bean is the better fix. Another route would be to disable the share control in the adapter, but that needs changes outside this class for no gain.

Some edge cases. getAc and showdialog now both drive the same loading indicator. If a refresh and a share overlap, whichever finishes first probably hides it, as already happens when refresh and load-more overlap. I think that is acceptable and consistent. The "000" branch of showdialog still clears the user and opens DefaultLoginActivity. Since the flag is cleared at the top of onSuccess, a later share attempt after logging back in is not blocked. The unused `final Intent intent = getIntent();` stays as it is, because removing it is not part of this task. cname is still assigned and used as before.

The only comments made false by this are the javadoc of showdialog, which says it does not call loading, and the note in the copy listener about getUser being called on every click. I rewrite both to describe the new behaviour.

Nothing outside the class changes. The layout binding only calls onViewClicked, and the other screen only starts this activity through jumptonext, so no signature they depend on is touched. The row-click and distribution-results handlers keep indexing acBeanList by position at click time, which is fine because they run synchronously.

A test should pin down four things. First, a second share tap before the first response produces no second request. Second, an error response hides the indicator and allows a new tap. Third, replacing acBeanList between tap and response still yields a sheet whose title and URL come from the originally tapped row. Fourth, the clipboard text equals the URL given to setUrl.

@@ -63,6 +63,11 @@
      * second line of the share text.
      */
     String cname;
+    /**
+     * True while showdialog waits for the details response. Share taps that come in the meantime
+     * are ignored, so one tap opens one share sheet.
+     */
+    boolean sharing = false;
     String trideId;
     /**
      * Page size is fixed at 5. pageNum is the page the next load-more requests, and each
@@ -123,6 +128,7 @@
         blacAdapter.setOnfxllClickListener(new BLACPTCYAdapter.OnfxllClickListener() {
             @Override
             public void onfxClick(int position) {
+                // showdialog ignores this tap if an earlier share request has not answered yet.
                 showdialog(position);
             }
         });
@@ -224,19 +230,30 @@
 
     /**
      * Fetches the activity's details by GET with its uuid and builds a share sheet from both the
-     * row and the response. Unlike getAc, it does not call loading first.
+     * row and the response. Like getAc, it shows the loading indicator while the request runs.
+     * The row is read from acBeanList when the tap happens, so a refresh that replaces the list
+     * before the response arrives does not change which activity is shared. A tap that comes
+     * while an earlier share request is still running is ignored.
      */
     private void showdialog(final int position) {
-
+        if (sharing) {
+            return;
+        }
+        final BLACREBACK.DataBean.DatasBean bean = acBeanList.get(position);
+        sharing = true;
+        loading("加载中...");
         final GreenDaoManager greenDaoManager = GreenDaoManager.getInstance(this);
-        HttpUtil.getInstance().httpGet(BaseApplication.INTERAPI + "/activity/view?activityId=" + acBeanList.get(position).getUuid(), new HttpUtil.ResultCallback() {
+        HttpUtil.getInstance().httpGet(BaseApplication.INTERAPI + "/activity/view?activityId=" + bean.getUuid(), new HttpUtil.ResultCallback() {
             @Override
             public void onError(String error) {
+                sharing = false;
+                hideLoading();
                 toastError(error);
             }
 
             @Override
             public void onSuccess(String success) {
+                sharing = false;
                 hideLoading();
                 ACDetailsREBACK reback = new Gson().fromJson(success, ACDetailsREBACK.class);
                 if (("200").equals(reback.getCode())) {
@@ -244,6 +261,10 @@
                     // contain, and this is the reason for the extra request.
                     cname = reback.getData().getUser().getCName();
                     final Intent intent = getIntent();
+                    // The link adds agencyUserId (the current user's id) and tribeId to INTERH5 and
+                    // the uuid. It is built once here, so the copy-link entry and the share use the
+                    // same text, and the stored user is read only while the sheet is being built.
+                    final String shareUrl = BaseApplication.INTERH5 + bean.getUuid() + "&agencyUserId=" + greenDaoManager.getUser().getId() + "&tribeId=" + trideId;
                     OnekeyShare oks = new OnekeyShare();
                     // Adds a custom copy-link entry that puts the same URL as the share link on
                     // the clipboard.
@@ -251,28 +272,25 @@
                             "复制链接", new View.OnClickListener() {
                                 public void onClick(View v) {
                                     ClipboardManager clipboardManager = (ClipboardManager) getApplicationContext().getSystemService(CLIPBOARD_SERVICE);
-                                    // The link adds agencyUserId (the current user's id) and
-                                    // tribeId to INTERH5 and the uuid. getUser is called on each
-                                    // click, so a user must still be stored then.
-                                    clipboardManager.setText(BaseApplication.INTERH5 + acBeanList.get(position).getUuid() + "&agencyUserId=" + greenDaoManager.getUser().getId() + "&tribeId=" + trideId);
+                                    clipboardManager.setText(shareUrl);
                                     toastSuccess("已复制到剪贴板");
                                 }
                             });
                     oks.disableSSOWhenAuthorize();
                     // If the activity has no title, a fixed share title is used.
-                    if (!TextUtils.isEmpty(acBeanList.get(position).getAc_title())) {
-                        oks.setTitle(acBeanList.get(position).getAc_title());
+                    if (!TextUtils.isEmpty(bean.getAc_title())) {
+                        oks.setTitle(bean.getAc_title());
                     } else {
                         oks.setTitle("懂徒帝活动分享");
                     }
                     // The share text is the province and city joined with no separator, then a
                     // newline, then the user name from the details.
-                    oks.setText(acBeanList.get(position).getProvince() + acBeanList.get(position).getCity() + "\n" + cname);
-                    oks.setUrl(BaseApplication.INTERH5 + acBeanList.get(position).getUuid() + "&agencyUserId=" + greenDaoManager.getUser().getId() + "&tribeId=" + trideId);
+                    oks.setText(bean.getProvince() + bean.getCity() + "\n" + cname);
+                    oks.setUrl(shareUrl);
                     // An image is attached only when the row has a banner image id, and its URL is
                     // INTERPHOTO plus that id.
-                    if (!TextUtils.isEmpty(acBeanList.get(position).getBanner_img())) {
-                        oks.setImageUrl(BaseApplication.INTERPHOTO + acBeanList.get(position).getBanner_img());
+                    if (!TextUtils.isEmpty(bean.getBanner_img())) {
+                        oks.setImageUrl(BaseApplication.INTERPHOTO + bean.getBanner_img());
                     }
                     oks.show(BLACPTCYActivity.this);
                 } else if ("000".equals(reback.getCode())) {
